TimeInspector only ever reports on the machine's own clock. Its Date getters and clock checks cannot be pointed at a shifted, frozen or scripted time, so "Time travelling, woo hoo!" cannot be produced on demand and the dates cannot be predicted. Let whoever creates an inspector supply the java.time.Clock it should inspect, and have all four Date getters and all four clock checks follow it. An inspector created without one must keep using the system clock, with the same messages and the same way of reaching them.

The class is about looking at a clock, yet which clock it looks at is fixed inside each method. Every Date getter does new Date(), and every check calls System.currentTimeMillis() directly. Nothing a caller does can influence either. Somebody who wants to inspect a time that runs an hour ahead, or one that is frozen, has no way in short of changing the machine's clock.

The checks suffer most. Each one has three possible messages, but the readings are taken back to back, so in ordinary use the answer is nearly always that time stood still, now and then that it moved forward. The time-travel message needs the system clock to be set back in the instant between two adjacent reads. That branch is effectively out of reach for a demonstration or a test.

So the choice of clock belongs to the inspector object. I give it one final field of type java.time.Clock and a constructor that accepts it. Passing a clock to each method instead would mean eight new signatures, and two calls on the same object could then disagree about what time it is. One clock per inspector matches how the methods are already used: as instance methods without arguments.

I prefer Clock to a bare LongSupplier or an interface of my own. It is the standard type for this purpose, it has millis(), which is the unit the checks already compare in, and the library supplies fixed, offset and tick variants. It does require Java 8 or later, which the build probably targets, but that should be confirmed because these lines do not otherwise depend on it.

Declaring a constructor removes the implicit one, so a public no-argument constructor has to be written out. Without it, new TimeInspector() would stop compiling, as would any subclass relying on the default. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are ever read from it; a Date has no zone of its own and the checks compare plain longs.

The getters become new Date(clock.millis()). For the default inspector this carries the same meaning as new Date(): the current system time at millisecond precision, in a new object. The comment promising that callers own the Date they receive therefore remains true. I keep the construction inside each getter rather than storing a Date, because Date is mutable and a stored one could be altered by whoever received it.

Take a clock fixed at epoch millisecond 5000. Today getCurrentDate() cannot be told about it and returns whatever the machine says. With the new lines, getCurrentDate(), getNowDate(), getTodayDate() and getSystemDate() each return a separate Date whose getTime() is 5000. Calling checkClockOrder() on that same inspector prints "Time stood still!", since no later reading is below 5000 and the second comparison finds 5000 again.

Now take a clock scripted to answer 5000 and then 4000. The present checks have nowhere to plug it in. With the new lines the first reading is stored as 5000, the next is 4000, the less-than test succeeds and "Time travelling, woo hoo!" is printed after only two readings. A script of 5000, 5001, 5002 fails both tests and reaches "Ok, time still moving forward".

The four checks have identical bodies, with three clock reads apiece. Switching the source in place would mean changing twelve calls, and one forgotten call would leave a check comparing a supplied clock with the system clock, which yields a nonsensical verdict. I therefore move the comparison into one private method, printClockMovement(), and have every check call it. The public names stay, because other code may well call any of them.

There is a quirk I deliberately retain. The second test takes its own reading, so 2000, 2001, 2000 is reported as standing still even though the clock went up and back down. Taking a single second reading would be tidier, but it would turn that sequence into a forward verdict. The request is for a choice of clock with the verdict reached as before, so the sequence of reads stays exactly as it is.

That quirk matters more once clocks can be scripted, because the number of reads becomes observable: two when time goes back, three otherwise. A scripted clock that holds only two values would run out in the still and forward cases. The explanation with the 2000, 2001, 2000 example therefore moves to the shared method, next to the variable and the tests it describes, while checkClockOrder() gets a short description of what it reports.

Other comments need correcting too. The heading calls the class field-less and says none of its methods call one another; both become false. The conclusion that there is no required call order still stands for the class itself, because the field is set once and nothing else is retained. The getTodayDate() comment speaks of the moment of the call, which would be wrong for a frozen clock, so it now refers to what the inspector's clock reads.

I do not add a special rule for a null clock. The constructor stores what it is given, and a null would surface as a NullPointerException at the first read. Nor do I add setters: swapping the clock halfway through would make successive dates from one inspector incomparable, and creating a second inspector is cheap. The static printers read no time according to the heading, so they have no part in this.

Tests should use a small Clock subclass that hands out a given list of readings, capture standard output, and run all four checks through the backward, still and forward sequences, plus 2000, 2001, 2000 to pin the retained reading order. A fixed clock covers the four getters, including that two calls give distinct objects. For the no-argument constructor, it is enough to assert that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * A field-less class of independent methods: static printers that all write "Hello", getters that
- * each return a new Date, clock checks that print one of three messages, methods that always
- * throw, and empty ten-iteration loops. None of its methods call one another or keep state, so
- * there is no required call order.
+ * A class of independent methods around one clock: static printers that all write "Hello", getters
+ * that each return a new Date, clock checks that print one of three messages, methods that always
+ * throw, and empty ten-iteration loops. The Date getters and the clock checks read the Clock chosen
+ * at construction. Nothing else is kept between calls, so there is no required call order.
  */
 package com.cydanix.more.clockdemo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeInspector {
+    private final Clock clock;
+
+    /**
+     * Creates an inspector of the system clock.
+     */
+    public TimeInspector() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an inspector of the given clock, which all Date getters and clock checks then read.
+     * Only its milliseconds are used, so its time zone makes no difference. A check takes two or
+     * three readings per call, which matters for a clock that hands out prepared values.
+     */
+    public TimeInspector(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" despite its name, as do all eleven static print methods here. args is never
      * read.
@@ -61,11 +80,11 @@
      * Each call returns a freshly built Date, so callers own the object they receive.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -113,142 +132,130 @@
     }
 
     /**
+     * Prints whether this inspector's clock went back, stood still or moved forward between
+     * successive readings. checkClockSkew, checkClockProgress and checkClockFlow do the same.
+     */
+    public void checkClockOrder() {
+        printClockMovement();
+    }
+
+    public void checkClockSkew() {
+        printClockMovement();
+    }
+
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockProgress() {
+        printClockMovement();
+    }
+
+    public void checkClockFlow() {
+        printClockMovement();
+    }
+
+    /**
+     * Same behaviour as getCurrentDate: a new Date set to what this inspector's clock reads at the
+     * call.
+     */
+    public Date getTodayDate() {
+        return new Date(clock.millis());
+    }
+
+
+    public Date getSystemDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Iterates with i running from 0 to 9 and an empty body, leaving no state behind. The other
+     * loop methods below, up to waitTicks, repeat this.
+     */
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void tallyToTen() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Ten empty iterations with no sleep or blocking call.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
      * before stores only the first reading, and each later test reads the clock again. Example:
      * readings 2000, 2001 and 2000 fail the less-than test but pass equality, printing "Time stood
-     * still!". This logic is shared by checkClockSkew, checkClockProgress and checkClockFlow.
-     */
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * still!".
+     */
+    private void printClockMovement() {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same behaviour as getCurrentDate: a new Date set to the moment of the call.
-     */
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Iterates with i running from 0 to 9 and an empty body, leaving no state behind. The other
-     * loop methods below, up to waitTicks, repeat this.
-     */
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void tallyToTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Ten empty iterations with no sleep or blocking call.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
 }
